There is no way to end an account completely. reset() clears the session, but the device ID stays stored in the "deviceid" preference entry, and getDeviceId loads it again. The next device login therefore re-enters the same account. The previous account's loginResponse, userRegTime, Google Play account name, third-party id and token, and newbie flag also survive. We need a single call for logging out or switching to a fresh account that forgets the stored device ID and clears that leftover account data. Device-level values such as the hardware IDs must stay.

This class is the shared store for the login flow. Its one persistent piece is the device ID. setDeviceId writes it to the cache and to the "deviceid" preference entry with a synchronous commit. getDeviceId reads the preference only while the cache is "". Everything else lives in static fields that other classes set and read directly.

reset() is the only way to clear this store today, and its own comment states its limits. It empties the URLs, the session identifiers and the login outcome, and it sets _deviceId to "". It does not touch the preference. Its comment says plainly that getDeviceId reloads the stored ID afterwards. The same comment lists what reset leaves alone: loginResponse, userRegTime, the hardware IDs, the log and newbie flags, and the third-party values. googlePlayAccountName is not in reset's body either. That makes sense for a session restart, but it means "log out and start over as someone new" cannot be expressed at all.

Here is a concrete case. After a successful device login the preference holds an ID, say "abc123". loginResponse holds that account's reply, userRegTime is filled and isNewbie is "1". Calling reset() then getDeviceId() returns "abc123", read back from preferences. Login puts that value into dataToSend under "deviceID", so the server sees the same device and logs the same account back in. Meanwhile loginResponse still holds the old reply. Platform forwards loginResponse to the game through notifyLoginResult, so a stale payload can reach the game if it is sent before the next login overwrites it. userRegTime and isNewbie also still describe the old account.

I want two new operations. The first is a narrow one that forgets the device ID: it empties the cache, removes the preference key and commits. The second is a full account reset: it does everything reset() does, then forgets the device ID, then clears the account leftovers. I keep reset() exactly as it is, because its current behaviour is relied on. A restart after a crash or a retry should keep the device ID, and callers already use reset for that. Changing reset to wipe the preference would silently turn every session reset into a logout.

One alternative would be to reuse setDeviceId with "". That writes an empty string rather than removing the entry. getDeviceId would then load "" on every call and append a log note each time, as its comment already warns. Removing the key is cleaner and says what we mean. The stored format does not change: the same preference file and key are used, and the entry is either present or absent, just as on a fresh install.

The new removal code must hit exactly the same preference file and key as setDeviceId and getDeviceId. The literal "deviceid" is currently typed twice per call site. I pull it into two private constants, one for the preference name and one for the key, both with the value "deviceid", and use them in all three places. The values are unchanged, so existing installs read the same entry. A typo in a new third copy can no longer point the removal at a different entry.

The full reset needs a list of what to clear. loginResponse is set to "". userRegTime is set to "", the same way reset treats the other account fields, so the comment about account fields (null before login, a value after success, "" after reset) stays true and now mentions the new call. googlePlayAccountName is cleared because it names the account the user is leaving, and googlePlayID is already cleared by reset. thridPartId and thridPartToken are cleared because a third-party token from the old account must not be sent for the new one. isNewbie goes back to "0", its initial value, rather than "", because code probably compares it against "1" or "0". androidID, pixelUUID and imei stay: they describe the hardware, not the account. isEnableLog stays as well, since it controls diagnostics and has a sensible default. The URLs are cleared because reset clears them. LoginJNI sets them again before each login, so that should be harmless, but I still have to check that no code path reads them between a logout and the next login.

The device ID is cleared after reset() runs. reset has already emptied the cache, and the new step also removes the preference and commits synchronously, like setDeviceId. Once the call returns, a fresh getDeviceId finds nothing. In the example above, after the full reset getDeviceId returns "", the "deviceid" entry is gone, loginResponse is "", userRegTime is "", and isNewbie is "0". hardware IDs such as androidID are unchanged.

One consequence needs care: the next device login sends an empty deviceID. Login logs a "DeviceID From Web" value after the reply, which suggests the server hands out a device ID when the client has none, as it would on a first install. That is the behaviour we want for a fresh account. The server also has a "no_deviceID" error that maps to LOGIN_STATE_ERROR, so I still have to check that the device-login endpoint treats an empty ID as a new device and not as an error. The forget step appends a short note to the login debug string, matching how getDeviceId records where the ID came from, so a support log shows that the ID was dropped on purpose.

The class header comment and reset's comment both describe the device ID as something only reloaded. I update both to point at the new calls, so a reader of reset learns where the stronger operation lives. The getDeviceId comment stays true as written.

Tests should pin down several things. After setDeviceId("abc123") followed by the new full reset, getDeviceId returns "" and the preference no longer contains the key. After setDeviceId("abc123") followed by plain reset(), getDeviceId still returns "abc123"; this guards the restart path. The full reset leaves loginState equal to LOGIN_STATE_INIT and loginError equal to "", as reset does. loginResponse, userRegTime, googlePlayAccountName, thridPartId and thridPartToken all end up "", while androidID and isEnableLog keep whatever they held. isNewbie reads "0". Calling the forget operation twice in a row must be harmless, because removing a missing key simply commits nothing new.

@@ -2,7 +2,8 @@
  * Process-wide static store shared by the login classes: endpoint URLs set by LoginJNI, the
  * outcome written by Login.postWebLogin, and account fields parsed from the server reply. Callers
  * poll loginState and read loginError or loginResponse. The device ID is cached in memory and
- * backed by the "deviceid" SharedPreferences entry.
+ * backed by the "deviceid" SharedPreferences entry; clearDeviceId removes that entry, and
+ * resetAccount drops it together with everything left over from the current account.
  */
 package com.sdk.platform;
 
@@ -32,6 +33,8 @@
     public static String gameCenterCheckURL = "";
     public static String gameCenterBindURL = "";
     public static String googleAccountLoginURL = "";
+    private static final String DEVICE_ID_PREFS = "deviceid";
+    private static final String DEVICE_ID_KEY = "deviceid";
     private static String _deviceId = "";
     public static String loginResponse = "";
     public static String loginError = "";
@@ -42,8 +45,8 @@
     //account variables
     public static String uin;
     /**
-     * Account fields start as null, get values on login success and become "" after reset; code
-     * checking them must handle both.
+     * Account fields start as null, get values on login success and become "" after reset or
+     * resetAccount; code checking them must handle both.
      */
     public static String userId;
     public static String userRegTime;
@@ -72,9 +75,9 @@
         Log.i(TAG,"set to "+ deviceId);
         _deviceId = deviceId;
         //save to SharedPreferences
-        SharedPreferences prefs = Platform.getSharedPreferences("deviceid");
+        SharedPreferences prefs = Platform.getSharedPreferences(DEVICE_ID_PREFS);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("deviceid", deviceId);
+        editor.putString(DEVICE_ID_KEY, deviceId);
         editor.commit();
         Log.d(TAG,"Save DeviceId : " + deviceId);
     }
@@ -85,8 +88,8 @@
      */
     public static String getDeviceId() {
         if (_deviceId.equals("")) {
-            SharedPreferences prefs = Platform.getSharedPreferences("deviceid");
-            _deviceId = prefs.getString("deviceid", "");
+            SharedPreferences prefs = Platform.getSharedPreferences(DEVICE_ID_PREFS);
+            _deviceId = prefs.getString(DEVICE_ID_KEY, "");
             Login.appendLogStr("DeviceID From Prefe:"+_deviceId+";");
             Log.i(TAG,"getDeviceId is "+_deviceId);
         }
@@ -107,7 +110,7 @@
     /**
      * The persisted device ID stays in preferences, so getDeviceId reloads it. loginResponse,
      * userRegTime, the hardware IDs, the log and newbie flags and the third-party values are left
-     * unchanged.
+     * unchanged. Use resetAccount to also forget the device ID and the previous account's data.
      */
     public static void reset() {
         deviceLoginURL = "";
@@ -128,4 +131,36 @@
         needRestartGame = false;
     }
 
+    /**
+     * Forgets the device ID for good: the cache is emptied and the "deviceid" preference entry is
+     * removed with commit, a synchronous write, so the next getDeviceId finds nothing and the next
+     * device login goes out without a stored ID.
+     */
+    public static void clearDeviceId() {
+        Log.i(TAG,"clear deviceId, was "+ _deviceId);
+        _deviceId = "";
+        SharedPreferences prefs = Platform.getSharedPreferences(DEVICE_ID_PREFS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DEVICE_ID_KEY);
+        editor.commit();
+        Login.appendLogStr("DeviceID Cleared;");
+    }
+
+    /**
+     * Ends the current account entirely, for logging out or switching to a new account. Does
+     * everything reset does, then forgets the persisted device ID and clears what reset keeps from
+     * the previous account: loginResponse, userRegTime, googlePlayAccountName and the third-party
+     * values become "", and isNewbie goes back to "0". The hardware IDs and isEnableLog are kept.
+     */
+    public static void resetAccount() {
+        reset();
+        clearDeviceId();
+        loginResponse = "";
+        userRegTime = "";
+        googlePlayAccountName = "";
+        thridPartId = "";
+        thridPartToken = "";
+        isNewbie = "0";
+    }
+
 }
